ProgressivePoller can only be stopped, and stopping throws the position away. A caller that has to hold a run for a moment, say while its screen is hidden, can only start over from the first segment, so a long sequence falls back to its opening pace and repeats reports already made. Callers should be able to call pause and resume, carrying on at the same segment and count with only the rest of the interrupted delay to wait, and to ask whether a run is paused. stop and start should discard a paused run. Existing start and stop behaviour stays as it is.

The poller has one way to interrupt a run, and that is stop. It removes the pending callback and then sets segmentIndex and segmentCount to zero, with a comment saying this is so that the next start begins at segment 1. That is right for ending a run, but it leaves nothing for a caller who wants only a gap in it. The position is gone the moment the ticks cease.

This matters because segments have different paces, and the place in the sequence is the whole point of the class. The gift panel fragment sets up segments of 3, 5 and 8 ticks and then one with a count of Integer.MAX_VALUE, so in practice its run settles in the last segment and stays there. If it had to hold the run for a while, it would have to climb through the first sixteen ticks again. Whether the fragment will use a pause is for its own code to decide; the gap here is that it has no such choice.

Take segments (100,3) and (200,2), started at time 0. The reports are (1,1) at 0, (1,2) at 100, (1,3) at 200, (2,1) at 400 and (2,2) at 600. Suppose the caller wants silence from 250 to 900. Today it calls stop at 250 and start at 900, and gets (1,1) at 900 followed by the whole first segment once more. With a real pause, the tick due at 400 has 150 ms left when the run is held, so after a resume at 900 the next report is (2,1) at 1050 and the last is (2,2) at 1250.

Keeping the two indices is the easy half, since pause simply leaves them alone. The delay needs more thought. I could repost the segment's full delay on resume, but a caller that pauses often would then push the next tick back each time, and with a long interval it might never arrive. I could also tick at once on resume, but then each short pause would speed the sequence up. Keeping the remainder avoids both distortions, and it costs one timestamp.

To know the remainder I have to know when the pending tick is due, and the Handler does not tell me that. So posting goes through one small helper, scheduleTick, which notes the due time as SystemClock.uptimeMillis() plus the delay before calling postDelayed. I choose uptimeMillis because it is the clock postDelayed itself counts in. Wall time can be changed by the user, and elapsedRealtime keeps counting in deep sleep, so either could give a remainder that disagrees with when the callback would really have run.

I also need to know whether a tick is pending at all, as pausing makes sense only then. Inferring it from the indices does not work: they are both zero before the first start, after a stop and after the last segment completes, and segmentCount is also zero between two segments of a live run. An explicit tickPending flag is clearer. scheduleTick sets it and cancelPendingTick clears it, and since tick and stop both cancel through that helper, the flag cannot drift away from the callback it describes.

With that flag the odd cases of pause fall out of a single check. Before start, after stop and after the final tick nothing is pending, so pause does nothing and a later resume does not revive a finished run. A second pause in a row also finds nothing pending, which is important, because recomputing the remainder from the old due time would shrink it while the run is standing still. In the example, a second pause at 300 must leave the 150 ms untouched.

The due time can already be past when pause is called, if the main thread was busy. If the tick due at 400 has not run by 430 and pause gets in first, the subtraction gives -30. I clamp that to zero, so the late tick is kept and goes out on the looper soon after resume. It still goes through the handler and is not called directly from resume, which means the caller never gets a report in the middle of its own resume call.

Pausing from inside onProgress should work as well, since that is a natural place to decide on it. The next tick is posted before the callback is made, so pause finds it pending, takes it back and keeps practically its whole delay. In the callback for the very last tick nothing has been posted, and pause is then a no-op, which fits a run that has ended.

stop has to clear the paused flag along with the indices. Without that, a caller who pauses, stops and then resumes would set a tick going on a run it had explicitly ended. start is documented as resetting any run in progress, and it does so through stop, so a paused run is dropped there too and a later resume has nothing to act on. I add isPaused so that a caller coming back can tell whether to resume or start, without keeping a second flag of its own that could fall out of step.

For callers that never pause, nothing should change. tick still clears the old callback before any new post, still posts with the next segment's delay, and still posts nothing when scheduleNext is false or there is no next param. stop still removes the callback and zeroes the position. The new methods are final like stop, so the only way this could trouble a subclass is if it declares methods of the same names, which is unlikely for the fragment's anonymous one but worth a compile to confirm.

A test should drive the main looper's clock and pin down the example above: the resumed run reports (2,1) after 150 ms, not after 200 and not at once. Beyond that I want cases for two pauses in a row, for pause from inside onProgress, for pause after the final tick leaving isPaused false, and for resume after stop scheduling nothing. One plain run without any pause should confirm that the five reports still come at their old times.

@@ -2,12 +2,15 @@
  * Runs a timed sequence of segments on the main looper, where each ProgressParam sets the delay
  * between ticks and the number of ticks in a segment. Each tick reports the 1-based segment number
  * and the tick count within that segment to onProgress. After the last tick of the last segment,
- * nothing more is scheduled. start resets any run in progress.
+ * nothing more is scheduled. start resets any run in progress. pause holds a run at its current
+ * position, with the rest of the current delay, and resume continues it from there; stop and start
+ * both drop a paused run.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftsend.module;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallevex.nimo.living_room.ui.widget.giftsend.ListEx;
 import com.dallevex.nimo.utils.LogUtil;
@@ -30,6 +33,19 @@
         }
     };
     private Handler handler;
+    /**
+     * true while a tick is posted and has not run yet
+     */
+    private boolean tickPending;
+    /**
+     * when the pending tick is due, on the uptime clock that postDelayed uses
+     */
+    private long nextTickTime;
+    private boolean paused;
+    /**
+     * milliseconds that were left until the next tick when the run was paused
+     */
+    private long remainingDelay;
 
     public final void addParam(ProgressParam param) {
         ListEx.addIfNotNull(params, param);
@@ -64,17 +80,13 @@
                 scheduleNext = false;
             }
         }
-        if (handler != null) {
-            // Cleared before any new post, so at most one tick is ever pending.
-            handler.removeCallbacks(progressRunnable);
-        }
+        // Cleared before any new post, so at most one tick is ever pending.
+        cancelPendingTick();
         if (scheduleNext) {
             ProgressParam nextParam = (ProgressParam) ListEx.getOrDefault(params, segmentIndex, null);
             // With no params the single tick from start reports (1,1) and schedules nothing.
             if (nextParam != null) {
-                if (handler != null) {
-                    handler.postDelayed(progressRunnable, nextParam.delay);
-                }
+                scheduleTick(nextParam.delay);
             }
         }
         LogUtil.d("ProgressivePoller", "jdoe progress : " + progress + "      count : " + count);
@@ -82,12 +94,59 @@
     }
 
     public final void stop() {
+        cancelPendingTick();
+        // A paused run is dropped too, so a later resume has nothing to continue.
+        paused = false;
+        // Resets the position so the next start begins at segment 1.
+        segmentIndex = 0;
+        segmentCount = 0;
+    }
+
+    /**
+     * Holds the run, keeping its position and the rest of the current delay for resume. Does
+     * nothing when no tick is pending: before start, after stop, after the last tick of the last
+     * segment, or when already paused. It may be called from onProgress, as the next tick is
+     * posted before that callback.
+     */
+    public final void pause() {
+        if (!tickPending) {
+            return;
+        }
+        // An overdue tick has no delay left and runs as soon as the looper gets to it after resume.
+        remainingDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        cancelPendingTick();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run once the rest of the interrupted delay has passed. Does nothing when
+     * the run is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        if (handler != null) {
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            tickPending = true;
+            handler.postDelayed(progressRunnable, delay);
+        }
+    }
+
+    private void cancelPendingTick() {
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
         }
-        // Resets the position so the next start begins at segment 1.
-        segmentIndex = 0;
-        segmentCount = 0;
+        tickPending = false;
     }
 
     protected abstract void onProgress(int progress, int count);
